When a bound view lacks several of the children that list_item requires, binding fails with a NullPointerException that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next. We want one failure that names every missing id, in lookup order and separated by commas. The message for a single missing id must stay exactly as it is. Missing children should also be reported ahead of any root or child of the wrong class, so a ClassCastException appears only once all the children are present.

The bind method looks up seven children one after another: the leading frame and icon, the primary and secondary text, and the trailing frame, icon and text. After each lookup it tests for null and, if the child is absent, throws what missingId builds. That helper joins "Missing required view with ID: " to the resource name of the single id it receives. The javadoc says as much: the lookups stop at the first missing one.

So the exception can describe only one gap, however many there are. These ids belong together: someone who restructures the row, or supplies a variant of it, can easily drop the whole trailing group at once. They then learn about list_item_trailing_frame, repair it, run again, learn about list_item_trailing_icon, and so on. All the information is available in the first failing call; the code simply leaves before collecting it.

Take a ConstraintLayout that has every required child except list_item_leading_icon and list_item_trailing_text. Today the second lookup returns null and the message ends with the full resource name of list_item_leading_icon; nothing hints at the trailing text. What I want is the same prefix, then the resource name of list_item_leading_icon, then a comma and a space, then the resource name of list_item_trailing_text. Both are repaired in one go.

The natural shape is to let every lookup run and record the ids that come back empty. A small helper, findChild, does the lookup and adds the id to a list when there is no child. After the seventh lookup, bind checks that list once and throws if it holds anything. The seven repeated null blocks then have no job left, and each lookup becomes a single line.

There is one trap. At present each result goes straight into a typed local such as TextView primaryText, and since findChildViewById is generic, that assignment carries a cast. If I kept the typed locals while postponing the null check, a child of the wrong class could raise ClassCastException before the list of missing ids was ever examined. A view that lacks list_item_leading_icon and also has an ImageView under list_item_primary_text gives a NullPointerException today, and it would turn into a cast failure. That would hide exactly the information this work is meant to surface.

So I hold the results as plain View until the check has passed, and cast them in the constructor call. The fields and constructor parameters keep their types, so whoever reads a field still gets a FrameLayout, an ImageView or a TextView. The rule becomes easy to state: absence is reported first and completely, and class mismatches come afterwards.

The cast of the root follows the same rule. Today it sits between the secondary text and the trailing frame, so a root of the wrong class wins over a missing trailing child but loses to a missing leading one. Suppose the root is a LinearLayout with everything in place except list_item_trailing_text. Currently the cast to ConstraintLayout throws ClassCastException and the missing text goes unmentioned. With the cast after the check, the result is a NullPointerException naming list_item_trailing_text, and the root's class comes up once that child exists.

That is a visible difference in exception type for a view that is broken in two ways, which is why I want it stated in the request. I think it is the right way round, because a rule that depends on which half of the row is incomplete is hard to explain. A view that has all seven children but the wrong root still fails with ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, since its cast runs before the constructor arguments are evaluated; the exception type is the same in that case.

I consider a lighter alternative: leave the lookups alone and, on the first failure, have the helper go over all the required ids again to build the full message. That needs a second list of the same seven ids, which has to be kept in step with the lookups by hand. It would also leave the root cast in the middle, so the LinearLayout example would still hide its missing text. Collecting as I go keeps each id in one place.

Another possibility is a separate validation pass before the real lookups. It would give the same reporting, but every successful bind would search the tree twice for each child. Rows of a list are probably inflated in some number, so I prefer to keep one search per child. The remaining cost on the successful path is one empty ArrayList per bind, which is small beside inflating the views.

The message deserves care because someone may match on it. I keep the prefix word for word, including the singular "view with ID", even when several ids follow. For one missing id the loop appends no separator, so the text is identical to what missingId produces now. For several, the text still begins with the prefix and the first missing id's name, and the rest follows. Changing the wording to a plural would read slightly better, but it would break the common beginning for no real gain.

The order of the names follows the order of the lookups, since each id is appended as its lookup fails. That makes the message predictable and lets a test compare the whole string. If the bound view has none of the children, all seven names appear, from the leading frame to the trailing text. A view that is not a ViewGroup at all probably ends up in the same case, because findChildViewById most likely returns null when there are no children to search.

The comments have to move with the behaviour. The note at the top says the exception names the first id that cannot be found, the javadoc on bind says it stops there, and the comment on the cast says it happens after the four lookups above. All three become false, so I reword them. The remark that content fills both the root slot and the content slot remains true, as the same cast view is still passed for both. Since findChild can return null, its own comment should tell the caller to consult the list before using the result.

Tests should pin down four things. A complete view binds, and each field is the very child with the matching id. One missing child gives the exact present message. Two missing children, one leading and one trailing, give both names in lookup order with a comma and a space between them. Finally, a root that is not a ConstraintLayout and lacks a trailing child gives the NullPointerException, while the same root with all children present gives ClassCastException. I would add the ImageView under list_item_primary_text together with a missing icon, since typed locals would quietly break that one.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the list_item layout. inflate builds the tree and calls
- * bind, which finds each required child by id and throws a NullPointerException naming the first
- * id it cannot find. bind treats the bound view itself as the content section. Because that cast
+ * bind, which finds each required child by id and throws a NullPointerException naming every id it
+ * cannot find. bind treats the bound view itself as the content section. Because that cast
  * view is also stored as the root, getRoot and content return the same object.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.com.bratetra.lifego.R;
 
@@ -99,79 +102,72 @@
     }
 
     /**
-     * Looks up the children in the order shown and stops at the first missing one. The lookups are
-     * unconditional, so every one of these ids must exist in whatever view is bound.
+     * Looks up all the children in the order shown before failing, so that one exception names
+     * every missing id. A root or child of the wrong class is reported only when none is missing.
+     * Every one of these ids must exist in whatever view is bound.
      */
     @NonNull
     public static ListItemBinding2 bind(@NonNull View view) {
-        int id = R.id.list_item_leading_frame;
-        FrameLayout leadingFrame = ViewBindings.findChildViewById(view, id);
-        if (leadingFrame == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.list_item_leading_icon;
-        ImageView leadingIcon = ViewBindings.findChildViewById(view, id);
-        if (leadingIcon == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.list_item_primary_text;
-        TextView primaryText = ViewBindings.findChildViewById(view, id);
-        if (primaryText == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.list_item_secondary_text;
-        TextView secondaryText = ViewBindings.findChildViewById(view, id);
-        if (secondaryText == null) {
-            throw missingId(view, id);
+        // Kept as plain views until the check below, so that a child of the wrong class cannot
+        // hide a missing one.
+        List<Integer> missing = new ArrayList<>();
+        View leadingFrame = findChild(view, R.id.list_item_leading_frame, missing);
+        View leadingIcon = findChild(view, R.id.list_item_leading_icon, missing);
+        View primaryText = findChild(view, R.id.list_item_primary_text, missing);
+        View secondaryText = findChild(view, R.id.list_item_secondary_text, missing);
+        View trailingFrame = findChild(view, R.id.list_item_trailing_frame, missing);
+        View trailingIcon = findChild(view, R.id.list_item_trailing_icon, missing);
+        View trailingText = findChild(view, R.id.list_item_trailing_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         // Cast, not lookup: a root that is not a ConstraintLayout throws ClassCastException only
-        // after the four lookups above succeed.
+        // after all the lookups above succeed.
         ConstraintLayout content = (ConstraintLayout) view;
-
-        id = R.id.list_item_trailing_frame;
-        FrameLayout trailingFrame = ViewBindings.findChildViewById(view, id);
-        if (trailingFrame == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.list_item_trailing_icon;
-        ImageView trailingIcon = ViewBindings.findChildViewById(view, id);
-        if (trailingIcon == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.list_item_trailing_text;
-        TextView trailingText = ViewBindings.findChildViewById(view, id);
-        if (trailingText == null) {
-            throw missingId(view, id);
-        }
 
         // content fills both the root slot and the content slot.
         return new ListItemBinding2(
                 content,
-                leadingFrame,
-                leadingIcon,
-                primaryText,
-                secondaryText,
+                (FrameLayout) leadingFrame,
+                (ImageView) leadingIcon,
+                (TextView) primaryText,
+                (TextView) secondaryText,
                 content,
-                trailingFrame,
-                trailingIcon,
-                trailingText
+                (FrameLayout) trailingFrame,
+                (ImageView) trailingIcon,
+                (TextView) trailingText
         );
     }
 
     /**
-     * Returns the exception for the caller to throw; the message ends with the missing id's full
-     * resource name.
+     * Finds one child by id. When there is none, records the id in missing and returns null, so
+     * the caller must check missing before using the result.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception for the caller to throw; the message ends with the full resource names
+     * of the missing ids, in the order given and separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+    private static NullPointerException missingIds(
+            @NonNull View view,
+            @NonNull List<Integer> ids
+    ) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
